Declared user exceptions (LogFull, InvalidParam, UnsupportedQoS and the rest) are only checked on references served through the ORB. The collocated path, which the test file already uses for normal calls, never sees a servant raise one. Collocated BasicLog, Log and Iterator references should get the same checks: same exception type, members intact.

Today declaredExceptionsReachTheClient serves a BasicLog tie and a Log tie with o.serve. For each, it runs through every declared exception with raise, which sets fail so the servant throws. It then checks the four write_record exceptions on the BasicLog. Last, it turns the collocated iterator into a client stub by stringifying it on one ORB and reading it on the other, and checks InvalidParam from get. The normal operations are checked both ways: useBasicLog runs once on served references and once on o.local ones in collocatedCallsReachTheServant. The exception checks have no collocated twin. The collocated stub path handles a thrown user exception differently from the marshalled one, so a helper or tie bug there would go unnoticed.

The simplest way to get the twin is to turn the existing test body into one static helper, raiseDeclared. It takes the BasicLog, the plain Log, the Iterator to call, and the ORB used to build the Any passed to write_record. This mirrors how useLog and useBasicLog already take the ORB as a parameter. The served test then only builds its three references: two served ties and the re-read iterator stub. The new collocated test passes two o.local ties, the shared iterator unchanged, and o.server. I considered pulling out only the per-Log loop body. That would re-indent every check and split the write_record and iterator cases into more helpers, so I keep the loop as it is and just swap the inline LogHelper.narrow for the plain parameter.

Some things stay the same on purpose. The InvalidAttribute case still builds its attribute value with text(o.server, "v"). That Any is what the servant raises, so it belongs to the server ORB in both modes. The lambdas capture log, basic, x and it, and all are effectively final, so nothing about raise changes. Each test still relies on reset clearing fail afterwards. In the collocated case, the caller probably receives the very exception instance the servant threw. The member checks (n_records_written 3, details "size", attr_name "a", denied {4}) must therefore hold trivially there, which is fine: they are what the served case must match.

Two examples. Under the current code, raise(LogFull.class, new LogFull((short) 3), ...) is only run against a stub going over IIOP, and the test reads 3 from n_records_written. With the helper, the same call also runs against a BasicLogHelper.narrow(o.local(...)) reference and must yield a LogFull carrying 3, not some wrapped system exception. Likewise, get(1, 99) on the plain collocated iterator must raise InvalidParam with details "pos", just as the re-read stub does.

The comment explaining why the served test converts iterator moves onto that test's call. The collocated test gets its own short note saying the iterator is used as is.

@@ -175,10 +175,13 @@
     return assertThrows(type, call::run);
   }
 
-  @Test
-  void declaredExceptionsReachTheClient() throws Exception {
-    BasicLog basic = BasicLogHelper.narrow(o.serve(new BasicLogPOATie(LOG)));
-    for (Log log : new Log[] {basic, LogHelper.narrow(o.serve(new LogPOATie(LOG)))}) {
+  /**
+   * Raises each declared user exception from the servant during an operation that declares it: on
+   * basic and plain used as Logs, on basic's write_record, and on it's get. orb makes the record
+   * sent to write_record.
+   */
+  static void raiseDeclared(BasicLog basic, Log plain, Iterator it, org.omg.CORBA.ORB orb) {
+    for (Log log : new Log[] {basic, plain}) {
       // The servant raises each user exception during the named operation. The client must see the
       // same type with its members intact, such as n_records_written 3 or details "size".
       assertEquals(3, raise(LogFull.class, new LogFull((short) 3), () -> log.write_records(new Any[0])).n_records_written);
@@ -196,15 +199,27 @@
       raise(UnsupportedQoS.class, new UnsupportedQoS(new short[0]), () -> log.set_log_qos(new short[] {4}));
       raise(InvalidThreshold.class, new InvalidThreshold(), () -> log.set_capacity_alarm_thresholds(new short[] {101}));
     }
-    Any x = text(o.client, "x");
+    Any x = text(orb, "x");
     raise(LogFull.class, new LogFull(), () -> basic.write_record(x, new NVPair[0]));
     raise(LogOffDuty.class, new LogOffDuty(), () -> basic.write_record(x, new NVPair[0]));
     raise(LogLocked.class, new LogLocked(), () -> basic.write_record(x, new NVPair[0]));
     raise(LogDisabled.class, new LogDisabled(), () -> basic.write_record(x, new NVPair[0]));
+    assertEquals("pos", raise(InvalidParam.class, new InvalidParam("pos"), () -> it.get(1, 99)).details);
+  }
+
+  @Test
+  void declaredExceptionsReachTheClient() throws Exception {
     // iterator is a collocated reference. Stringifying it on the server ORB and reading it on the
-    // client ORB gives a client stub, so this call reaches ITER through the ORB.
-    Iterator it = IteratorHelper.narrow(o.client.string_to_object(o.server.object_to_string(iterator)));
-    assertEquals("pos", raise(InvalidParam.class, new InvalidParam("pos"), () -> it.get(1, 99)).details);
+    // client ORB gives a client stub, so its get reaches ITER through the ORB.
+    raiseDeclared(BasicLogHelper.narrow(o.serve(new BasicLogPOATie(LOG))), LogHelper.narrow(o.serve(new LogPOATie(LOG))),
+        IteratorHelper.narrow(o.client.string_to_object(o.server.object_to_string(iterator))), o.client);
+  }
+
+  @Test
+  void declaredExceptionsReachCollocatedCallers() throws Exception {
+    // The same exceptions with no ORB between caller and servant; iterator is already collocated.
+    raiseDeclared(BasicLogHelper.narrow(o.local(new BasicLogPOATie(LOG))), LogHelper.narrow(o.local(new LogPOATie(LOG))),
+        iterator, o.server);
   }
 
   @Test
